A back press that finds a point of information open over a toolbox only clears the point, so the user has to press back again to close the toolbox. Some screens would be better served by one press that dismisses both. Let whoever creates the back press handler ask for that through an optional last constructor argument that is off by default. A toolbox that a back press would leave open today must stay open in this mode too, and the press must still report that it was handled. Existing callers must see no difference.

The back press handler treats the point of information and the toolbox as two separate steps. When controller.pointOfInformation is not null, invoke calls showPointOfInformation(null) and returns true immediately. The code that decides whether the toolbox may be closed sits in the else branch, so it is only reached when no point of information was open at the start of the press. The comment above the check states this as a deliberate rule: the point takes priority, and one press only clears it.

That rule is a sensible default, but it is hard-wired. A caller can already choose closeIfEmpty, the list of toolboxes that may stay open, and the keepOpen value that is handed to applyToolbox. It has no way to say that the point and the toolbox belong together and should disappear together. On a screen where the point is a detail shown over an open toolbox, the user pays for this with a second press.

I want a Boolean at the end of the constructor, closeToolboxWithPoint, with a default of false. The last position plus the default matters because popBackStack in ToolboxController builds the handler with four positional arguments, true, this, emptyArray() and true, and casts the result to a Boolean. That call keeps compiling, gets false for the new argument, and therefore keeps clearing the point on one press and closing the toolbox on the next.

The main difficulty is the condition for closing. It combines two tests: the current toolbox must be neither NO_TOOLBOX nor one of the toolboxes passed in, and either closeIfEmpty or the toolbox's own closeOnInternalEmptyClic must be true. If the point branch simply called applyToolbox with NO_TOOLBOX, it would ignore both tests and close toolboxes that the caller asked to keep. Copying the condition into that branch would work at first, but the two copies could drift apart later.

So I move the decision and the applyToolbox call into one private function, closeCurrentToolbox, which returns whether it closed anything. The else branch uses its result exactly where the old condition stood: true ends the press, and false falls through to the per-fragment query. The point branch calls the same function when closeToolboxWithPoint is set. Inside the function I turn the single negated condition into two early returns, which is the same logic: it refuses when the current toolbox is in possibleBoxes, and it refuses when closeIfEmpty and closeOnInternalEmptyClic are both false.

Another way would be to let the point branch fall through into the toolbox step instead of returning. I decide against it because the per-fragment query comes after that step. If the toolbox could not be closed, a press that had already cleared the point would go on to ask the fragments, and it could end up returning false even though something visible had happened. Keeping the return true directly after the optional toolbox call avoids both problems, and the function's result can be ignored there.

Take a handler with closeIfEmpty true and an empty toolboxes array, while SETTINGS is the current toolbox and a point of information is open. Today the press clears the point, returns true and leaves SETTINGS open. With the new argument left at false, the result is the same. With it set to true, the press clears the point, finds that SETTINGS is not in the list that holds only NO_TOOLBOX, sees that closeIfEmpty is true, applies NO_TOOLBOX and returns true.

The second example uses the values from the existing comment: toolboxes is [CATALOG], the current toolbox is SETTINGS, and closeIfEmpty is false. SETTINGS has closeOnInternalEmptyClic false, so the toolbox step refuses to close it. With the new option on and a point open, the press clears the point, closeCurrentToolbox returns false, SETTINGS stays open, and the press still returns true. The same holds when the current toolbox is CATALOG, which is in the list, or NO_TOOLBOX, which is always added to it.

I keep the order that two separate presses would have: the point is cleared first, and currentToolbox is read afterwards. If showPointOfInformation(null) happens to change the toolbox, the decision then rests on the new state, just as it would on a second press. Both controller calls now can happen within one invocation, which is probably harmless, but it is worth checking that showPointOfInformation does not start an animation that applyToolbox interrupts. The keepOpen value goes to applyToolbox unchanged in both paths.

Some comments have to follow the behaviour. The sentence saying that one press only clears the point is no longer true in every case, and the header should mention the combined press. The explanation of NO_TOOLBOX and the SETTINGS example belong with the moved condition, and the example should end by saying that the result is false, since the function itself does not fall through to anything.

Tests should pin down the default first: with a point open and a closable toolbox, one press calls showPointOfInformation(null), never calls applyToolbox, and returns true. With the option on, the same setup should produce both calls in that order. Further cases should cover a toolbox in the allowed list, NO_TOOLBOX, and a toolbox whose closeOnInternalEmptyClic is false while closeIfEmpty is false; each must return true without an applyToolbox call. Finally, with no point open, the option must make no difference to the result.

@@ -3,8 +3,9 @@
  * run in a fixed order. A fragment whose part animation is completed gets a reset and an
  * animate-once behavior, which stops the loop; fragments reached before it refresh their toolbar.
  * Next come the HideIfDisplayed check when closeIfEmpty is set, closing an open point of
- * information, and closing the current toolbox. A last per-fragment query runs when closeIfEmpty
- * is set.
+ * information, and closing the current toolbox. With closeToolboxWithPoint set, the press that
+ * clears the point of information also closes the toolbox. A last per-fragment query runs when
+ * closeIfEmpty is set.
  */
 package app.configurator5
 
@@ -20,12 +21,20 @@
     private val closeIfEmpty: Boolean,
     private val controller: ToolboxController,
     private val toolboxes: Array<out ToolboxMode>,
-    keepOpen: Boolean
+    keepOpen: Boolean,
+    closeToolboxWithPoint: Boolean = false
 ) : (VisualizationPresenter) -> Any {
     /**
      * Passed to applyToolbox only when the current toolbox is closed below.
      */
     private val keepOpen: Boolean = keepOpen
+
+    /**
+     * When true, the press that clears an open point of information also closes the current
+     * toolbox, provided that a press without an open point would close it. When false, each of the
+     * two takes a press of its own.
+     */
+    private val closeToolboxWithPoint: Boolean = closeToolboxWithPoint
 
     override fun invoke(presenter: VisualizationPresenter): Any {
         var hasToggled = false
@@ -68,27 +77,18 @@
                 return true
             }
         }
-        // An open point of information takes priority over closing the toolbox, and one press only
-        // clears it.
+        // An open point of information takes priority over closing the toolbox. One press only
+        // clears it, unless closeToolboxWithPoint asks for the toolbox to go in the same press.
         val pointOfInformation = this@HandleBackPress.controller.pointOfInformation
         if (null != pointOfInformation) {
             this@HandleBackPress.controller.showPointOfInformation(null)
+            if (closeToolboxWithPoint) {
+                // The result does not matter here, clearing the point already handled the press.
+                closeCurrentToolbox(presenter)
+            }
             return true
         } else {
-            // NO_TOOLBOX is always allowed, so an already closed state is never closed again.
-            // Example: with toolboxes [CATALOG] and current SETTINGS, closeIfEmpty false leaves
-            // SETTINGS open because its closeOnInternalEmptyClic is false, and the method falls
-            // through.
-            val possibleBoxes = toolboxes.toMutableList()
-            possibleBoxes.add(ToolboxMode.NO_TOOLBOX)
-            return if (!possibleBoxes.contains(this@HandleBackPress.controller.currentToolbox)
-                && (closeIfEmpty || this@HandleBackPress.controller.currentToolbox.closeOnInternalEmptyClic)
-            ) {
-                this@HandleBackPress.controller.applyToolbox(
-                    presenter,
-                    ToolboxMode.NO_TOOLBOX,
-                    keepOpen
-                )
+            return if (closeCurrentToolbox(presenter)) {
                 true
             } else {
                 // Returns true if any fragment's awaitValue yields true, and false when none does
@@ -107,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * Closes the current toolbox and returns true, or leaves it as it is and returns false when it
+     * is one of the allowed toolboxes or must not be closed by this press.
+     */
+    private fun closeCurrentToolbox(presenter: VisualizationPresenter): Boolean {
+        // NO_TOOLBOX is always allowed, so an already closed state is never closed again.
+        // Example: with toolboxes [CATALOG] and current SETTINGS, closeIfEmpty false leaves
+        // SETTINGS open because its closeOnInternalEmptyClic is false, and the result is false.
+        val possibleBoxes = toolboxes.toMutableList()
+        possibleBoxes.add(ToolboxMode.NO_TOOLBOX)
+        val currentToolbox = controller.currentToolbox
+        if (possibleBoxes.contains(currentToolbox)) {
+            return false
+        }
+        if (!closeIfEmpty && !currentToolbox.closeOnInternalEmptyClic) {
+            return false
+        }
+        controller.applyToolbox(
+            presenter,
+            ToolboxMode.NO_TOOLBOX,
+            keepOpen
+        )
+        return true
+    }
 }
